The expandable sheet moves smoothly, but its look changes in jumps. The top corners go from 16 dp to square in one frame when the sheet becomes fully expanded. The content and the handle swap visibility in one frame when the sheet enters or leaves the peek range. Please make the corners ease between their two shapes and let the content and handle fade briefly into each other, in both directions. The settled appearance should stay as it is, the handle must not flash up when a handle click callback is supplied, and a sheet's first appearance should not animate.

Three visual properties of the sheet hang directly on boolean flags. The corner radius is 16.dp or 0.dp depending on `isFullyExpanded()`, the content alpha is 0f or 1f depending on `softExpanded`, and the handle strip uses the opposite pair of alphas. The sheet itself is offset by a moving anchor position, so these properties change abruptly in the middle of an otherwise continuous movement.

Take a sheet with `onHandleClick` set to null that is being dragged out of the peek range. Just before `softExpanded` turns false, the content is at alpha 0f and the strip is at 1f. In the next frame the content is at 1f and the strip is at 0f, with nothing in between. The corners do the same at the other end: the radius is 16.dp until `isFullyExpanded()` returns true, and then it is 0.dp at once.

I considered deriving the values from the anchor position, so that the radius and the alphas follow the finger. That would need the numeric bounds of the peek range and of the full expansion, and this function only consults flags for those decisions. Spreading the bounds into the drawing code would create a second definition of the same thresholds. Keeping the flags as the source of the target values and animating towards them is smaller, and it leaves the settled states exactly where they are.

For the corners, `animateDpAsState` fits, and `sheetAnimationSpec` is already a spring for `Dp` values, so I reuse it rather than invent another curve. For the alphas I prefer a tween of 150 milliseconds. A fade should be over quickly and should stay between 0f and 1f, and a fixed duration makes it easy to reason about. The two alphas share one private spec, so the content and the handle cross over in step.

The obvious shortcut is a single alpha for the content, with the strip drawn at one minus that value. It goes wrong when `onHandleClick` is supplied. In that case the strip is only composed while `softExpanded` is false, so today it is only ever composed at alpha 0f. With the shortcut, leaving the peek range would compose the strip while the content alpha is still 0f. The strip would appear at 1f and then fade out, which is a flash of a handle that is never drawn today.

So I give the handle its own animated alpha, whose target is 1f only when `onHandleClick` is null and `softExpanded` is true. With a callback supplied, the target is 0f in both states of `softExpanded`, and the strip stays invisible while it is composed. With no callback, the target goes from 1f to 0f on leaving the peek range and back to 1f on returning, so the settled values match the present ones.

The content needs similar care around `hidden`. It is composed only while `hidden` is false, so an animation created inside that branch would be recreated at its target each time the content returns. I therefore keep the animated state at the top of the function, where it outlives the content. I also make the content target 0f while the sheet is hidden. Otherwise, if `softExpanded` is false for a hidden sheet, the alpha would rest at 1f, and entering the peek range would show the content briefly before fading it away. Whether that combination occurs depends on how the state derives its flags, which I have not checked, but covering it costs only one condition.

That condition has a useful consequence. If a sheet jumps from hidden straight past the peek range, the content now starts at 0f and fades to 1f, where today it appears at 1f immediately. In the opposite direction, reaching `hidden` still drops the content from composition at once. I leave that alone, because keeping it composed longer would change its lifetime and not just its appearance.

The first composition must not animate. Both `animateDpAsState` and `animateFloatAsState` start at their initial target, so a sheet that is first composed fully expanded has a radius of 0.dp and a content alpha of 1f in its first frame. Only later changes of the flags start a transition. If a flag flips back halfway, the animation turns round from its current value, so a drag that hovers around a threshold does not produce jumps either.

Reading animated values in composition would recompose this function on every animation frame, and the caller's content sits inside it. The alphas are already applied in `graphicsLayer` blocks, so reading `.value` there keeps the work in the layer update. For the corners I replace `clip` with a `graphicsLayer` block that sets `shape` and `clip`, which produces the same clipping but reads the radius in the same phase. A rounded shape rejects negative corner sizes, so I clamp the radius at 0.dp in case rounding takes the spring slightly below its target.

The conditions that decide what is composed stay as they are, so the strip remains tappable in the same situations, including while it is fading. One limit follows from this: if the sheet becomes fully expanded within the 150 milliseconds of the handle fade, the strip leaves the composition before the fade finishes. By then most of the fade has probably passed in ordinary movement, and extending the strip's life would leave a tappable area over a fully expanded sheet, which is worse.

A Compose test with the clock under manual control should pin this down. With no callback, turning `softExpanded` from true to false should give partial content and handle alphas partway through, then 1f and 0f once the clock has passed the fade. With a callback, the handle should stay at 0f in every frame of the same transition. A third case should change the result of `isFullyExpanded()` and check that the corners pass through an intermediate radius before settling at 0.dp, and a fourth should check that the first frame already shows the settled values.

@@ -5,12 +5,17 @@
  * ExpandableSheetState: hidden, softExpanded and isFullyExpanded. Tapping the handle calls
  * expandSoft, and back calls collapseSoft, and both of these animate the shared draggable state.
  * Because every flag is derived snapshot state, moving the animatable recomposes this tree without
- * further wiring.
+ * further wiring. The flags only choose target values for the corner radius, the content alpha and
+ * the handle alpha. Those three ease towards their targets, and they are read in graphicsLayer
+ * blocks, so a running transition updates layers without recomposing the content on every frame.
  */
 package app.ui5
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -28,7 +33,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -42,7 +46,15 @@
 val sheetAnimationSpec = spring<Dp>(stiffness = 400f)
 
 /**
+ * The short fade shared by the content and the handle, so that both cross over in step.
+ */
+private val sheetFadeSpec = tween<Float>(durationMillis = 150)
+
+/**
  * Renders the sheet with its content and, while it is not fully expanded, the tappable handle area.
+ *
+ * The top corners ease between rounded and square, and the content and the handle fade when the
+ * sheet enters or leaves the peek range. The first composition shows the settled look at once.
  */
 @Composable
 fun renderSheetControls(
@@ -52,8 +64,25 @@
     onHandleClick: (() -> Unit)?,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Rounded top corners only while the sheet is not fully expanded
-    val cornerRadius = if (!sheetState.isFullyExpanded()) 16.dp else 0.dp
+    // Rounded top corners only while the sheet is not fully expanded; the radius eases between the
+    // two values when that changes.
+    val cornerRadius = animateDpAsState(
+        targetValue = if (!sheetState.isFullyExpanded()) 16.dp else 0.dp,
+        animationSpec = sheetAnimationSpec,
+    )
+    // The alphas live here rather than next to the boxes they apply to, so they survive while those
+    // boxes are not composed. A hidden sheet counts as transparent, so its content always fades in
+    // from 0 and never shows up briefly on the way into the peek range.
+    val contentAlpha = animateFloatAsState(
+        targetValue = if (sheetState.hidden.value || sheetState.softExpanded.value) 0f else 1f,
+        animationSpec = sheetFadeSpec,
+    )
+    // With an onHandleClick the handle is never drawn, so its target must stay 0 in that case;
+    // otherwise it would flash up when the strip is composed on leaving the peek range.
+    val handleAlpha = animateFloatAsState(
+        targetValue = if (onHandleClick == null && sheetState.softExpanded.value) 1f else 0f,
+        animationSpec = sheetFadeSpec,
+    )
     // The offset turns the anchor position from dp to whole pixels, so an anchor of 300 puts the
     // top edge 300.dp.roundToPx() pixels down.
     Box(
@@ -65,7 +94,12 @@
                 // detector restarts only when sheetState changes.
                 detectTapGestures(onTap = { onHandleClick?.invoke() })
             }
-            .clip(RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius))
+            .graphicsLayer {
+                // Corner sizes must not be negative, so the spring is clamped at its lower end.
+                val radius = cornerRadius.value.coerceAtLeast(0.dp)
+                shape = RoundedCornerShape(topStart = radius, topEnd = radius)
+                clip = true
+            }
             .background(backgroundColor),
     ) {
         // Back is intercepted only while the content is composed and the anchor is above the peek
@@ -76,21 +110,22 @@
         // Content is composed only while the anchor is above the upper bound, and it is dropped
         // entirely once the sheet reaches or passes that bound.
         if (!sheetState.hidden.value) {
-            // Within the peek range the content stays composed but is drawn at alpha 0, so only
-            // the handle shows.
+            // Within the peek range the content stays composed but fades to alpha 0, so only the
+            // handle shows once the fade is over.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .graphicsLayer { alpha = if (sheetState.softExpanded.value) 0f else 1f },
+                    .graphicsLayer { alpha = contentAlpha.value },
                 content = content,
             )
         }
         // The strip exists while the sheet is above the lower bound, and it also needs either no
-        // onHandleClick or an anchor above the peek range; its height equals peekHeight.
+        // onHandleClick or an anchor above the peek range; its height equals peekHeight. The fade
+        // only affects how it is drawn: it can be tapped for as long as it is composed.
         if (!sheetState.isFullyExpanded() && (onHandleClick == null || !sheetState.softExpanded.value)) {
             Box(
                 modifier = Modifier
-                    .graphicsLayer { alpha = if (sheetState.softExpanded.value) 1f else 0f }
+                    .graphicsLayer { alpha = handleAlpha.value }
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
